In the delivery district picker, tapping a province or city that has nothing open for delivery gives no response at all, so the screen seems frozen. Tell the user that the place has nothing deliverable below it, and leave them on the current list to choose another.

When a province is tapped, the click handler builds its cities with getCities and moves on only if that list is non-null and has at least one entry. The comment above it says only cities with status 1 count, and that otherwise the click does nothing and INDEX stays 1. So a province with no open city can be tapped again and again with no sign that the tap registered. The city level ends the same way: after adapter.initMerge(regionList) and the scroll to the top, the block simply closes and the case breaks, with nothing for a city that has no open district.

I could hide such provinces and cities from the lists instead, but that changes what people see, and a missing name raises its own question: is it unserved, or did I overlook it? A short message at the moment of the tap answers that directly and leaves the lists alone. A toast also suits this screen, which probably already reports request failures that way.

Take a province "A" whose cities all have a status other than 1. Today getCities returns an empty list, the size check fails and nothing happens. With the new branch the user reads "A暂无可配送的城市", INDEX is still 1 and the province list stays up. A city "B" without open districts gives "B暂无可配送的区域" at the second level. A province with one open city still advances exactly as now, because the new code runs only when the existing condition is false. I word the two messages differently so each names the level that is empty.

The comment claiming the click does nothing becomes false, so it has to describe the message. A test should pin down both empty cases, checking the toast text and that INDEX and the displayed list do not move, plus one province with a single open city that advances without any toast.

@@ -272,7 +272,8 @@
                 {
                     case 1:
                         // The level advances only if the province has at least one city with
-                        // status 1; otherwise the click does nothing and INDEX stays 1.
+                        // status 1; otherwise a toast says so, INDEX stays 1 and the province
+                        // list remains shown.
                         List<CityBean> list = getCities(SendCities.get(position).getKey(),"");
                         if(list !=null && list.size()>0 ){
                             INDEX++;
@@ -287,6 +288,10 @@
                             adapter.initMerge(list);
                             // Scrolls back to the top of the new list.
                             sendLv.setSelection(0);
+                        }else{
+                            // No open city here, so the user has to pick another province.
+                            String emptyName = SendCities.get(position).getName();
+                            ContentUtil.makeToast(LocationActivity.this, emptyName+"暂无可配送的城市");
                         }
 
                         break;
@@ -307,6 +312,11 @@
                             key2 =  Cities.get(position).getKey()+",";
                             adapter.initMerge(regionList);
                             sendLv.setSelection(0);
+                        }else{
+                            // No open district here; INDEX stays 2 and the city list remains
+                            // shown.
+                            String emptyCity = Cities.get(position).getName();
+                            ContentUtil.makeToast(LocationActivity.this, emptyCity+"暂无可配送的区域");
                         }
 
                         break;
